Tapping a notification in a step fails quietly or obscurely when the step doesn't match what is in the shade. An id that isn't shown, or a button title that the notification lacks, does nothing at all, so the step goes on as if the tap happened. A notification with no buttons, or with no content intent, fails with a bare null pointer. A cancelled intent surfaces as an unlabelled exception. Each of these should stop the step with a message that names what was attempted and what the shade actually offers: the ids shown, the button titles present, or which intent is missing or cancelled.

The tap helper walks the active notifications and skips every entry whose id differs from the requested one. If nothing matches, the loop simply ends and the method returns normally. The caller prints nothing like "tapped" or "pressed", but nothing fails either. The printed state afterwards then looks like the app ignored the tap, when really the step named the wrong id. In a script-driven harness that is the worst kind of failure, because the mistake shows up several steps later as a different difference.

The button path has two more gaps. It iterates n.getNotification().actions directly. A notification built without any addAction call has a null actions array, so asking for a button on it throws a NullPointerException out of the for-each, with no hint of which id or button was meant. When the array exists but no title matches, the inner loop presses nothing and the method still returns. That is the same silent no-op as an unknown id, just one level deeper.

The content path reads contentIntent and sends it without checking it. A notification without a content intent is legal on Android, so the NullPointerException there is reachable. It is also badly placed. By the time it fires, "tapped 7" has already been printed and, for an auto-cancel notification, the notification has already been cancelled. The output claims a tap that never happened. Finally, both send() calls can throw PendingIntent.CanceledException when the app cancelled its pending intent. The exception carries no id, so the report doesn't say which tap hit it.

I want every one of these to end the step with an IllegalStateException whose message says what was attempted and what is there. The method already declares throws Exception, and the test callers pass literal ids and titles they expect to exist. Throwing therefore changes nothing for a correct step: tap(ctx, nm, 7, null) and tap(ctx, nm, 9, "Reply") behave as before when 7 and 9 are shown. I considered printing a line to ctx.out instead of throwing. But an output line can easily match a recorded expectation by accident, and a step that could not be carried out should not look like one that was. Failing loudly is the right choice for a test driver.

For the unknown id, I track whether any notification matched. After the loop, if none did, I collect the ids of the active notifications into a list and throw. The message starts with "cannot" and what was attempted: "tap 9", or "press Reply on 9" when an action was given. Say only notification 7 is shown and the step is tap 9 with action "Reply". Today that returns silently. With the change it throws "cannot press Reply on 9: no notification with that id is shown; shown ids are [7]". The existing behaviour of tapping every notification that carries the id, once each, stays as it is. The flag only matters when the count is zero.

For buttons, I take the actions array into a local. A null or empty array throws "cannot press X on id: notification has no buttons" before anything is printed. Otherwise I keep the matching loop exactly as it is, so every matching button is still pressed and "pressed …" is still printed for each. Alongside it, I gather each title with String.valueOf and remember whether anything was pressed. If nothing was, the message lists the titles. For example, notification 9 carries "Reply" and "Mark read" and the step asks for "Archive". Today nothing happens. Now it fails with "cannot press Archive on 9: its buttons are [Reply, Mark read]". The return after the first matching notification stays, as the existing comment says. I extend that comment to mention the new failures.

For the content intent, the null check has to come before the "tapped" print and before manager.cancel(id). A failed tap must not print a tap or remove the notification. So I check right after reading contentIntent and throw "cannot tap id: notification has no content intent".

Both send() calls go through one small private helper. It takes the PendingIntent and a description such as "content intent of 7" or "button Reply on 9". It throws if the intent is null, which covers an Action built with a null intent. It also catches PendingIntent.CanceledException and rethrows it as an IllegalStateException that names the description and keeps the original as its cause. Giving the helper the same name as the PendingIntent method reads naturally at both call sites. It is private, so nothing outside depends on it. The comment after the content send mentions "send"; I reword it slightly so it still reads correctly with the helper.

I need java.util.List for the two collections. ArrayList is already imported for the alarm copy. The file's header comment and the class javadoc both describe what a tap does, so each gets a sentence saying that a tap which cannot be carried out fails and names what the shade offers. Otherwise those comments would keep implying the old silent behaviour.

Some edge cases stay deliberately unchanged. If a button title is null, action.contentEquals(null) still throws as before. That is a malformed notification rather than a mistaken step, and it lies outside this task. The run method's printing of shown and scheduled entries is untouched, and so are fire and cold. With an action given and several notifications sharing the id, only the first is considered, which matches the current return.

A test should pin down each failure message exactly. Tapping an id that isn't shown should give the list of shown ids, and the list should be empty when the shade is empty. A notification without actions should fail when a button is pressed, and an unknown button title should fail with the list of titles. A missing content intent should fail without printing "tapped" and without cancelling an auto-cancel notification. A cancelled pending intent should produce a message that names the intent and keeps the CanceledException as its cause. The existing successful tap and press cases should print the same lines as today.

@@ -3,7 +3,8 @@
  * then the notification setting changes, then the activity may be ended, then a notification is
  * tapped. Everything shown and scheduled is printed last, so the printout reflects the step's
  * effects. tap sends either a button's intent or the content intent, and in the content case calls
- * Push.open.
+ * Push.open. A tap that finds no such notification, no such button or no intent to send fails with
+ * a message naming what the shade does offer.
  */
 package com.fendalia.start.actions;
 
@@ -23,12 +24,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notification shade and the alarm clock. {"host": "Notifications"} prints what is shown and
  * scheduled; "enabled": false turns the app's notifications off in the device settings; "fire": true
  * first fires the scheduled alarms; "tap": id taps that notification (or its button "action": name),
- * "cold": true after the app was ended.
+ * "cold": true after the app was ended. A tap that cannot be carried out fails and names the ids or
+ * buttons that are there.
  */
 public class Notifications implements HostAction {
     @Override
@@ -68,34 +71,77 @@
         }
     }
 
-    /** A tap sends the notification's content intent; Android starts the activity it names (Push.open). */
+    /**
+     * A tap sends the notification's content intent; Android starts the activity it names (Push.open).
+     * An id that isn't shown, a missing button or intent, or a canceled intent throws an
+     * IllegalStateException that says what was attempted and what is there.
+     */
     public static void tap(StartContext ctx, NotificationManager manager, int id, String action) throws Exception {
+        String attempt = action == null ? "tap " + id : "press " + action + " on " + id;
+        boolean found = false;
         for (StatusBarNotification n : manager.getActiveNotifications()) {
             if (n.getId() != id) {
                 continue;
             }
+            found = true;
             // With an action, every button whose title matches is pressed and the content intent
-            // is not sent; the method returns after the first notification with that id.
+            // is not sent; the method returns after the first notification with that id. A
+            // notification without buttons, or without one of that title, fails and lists the
+            // titles it has.
             if (action != null) {
-                for (Notification.Action button : n.getNotification().actions) {
+                Notification.Action[] buttons = n.getNotification().actions;
+                if (buttons == null || buttons.length == 0) {
+                    throw new IllegalStateException("cannot " + attempt + ": notification has no buttons");
+                }
+                List<String> titles = new ArrayList<>();
+                boolean pressed = false;
+                for (Notification.Action button : buttons) {
+                    titles.add(String.valueOf(button.title));
                     if (action.contentEquals(button.title)) {
                         ctx.out.println("pressed " + action + " on " + id);
-                        button.actionIntent.send();
+                        send(button.actionIntent, "button " + action + " on " + id);
+                        pressed = true;
                     }
+                }
+                if (!pressed) {
+                    throw new IllegalStateException("cannot " + attempt + ": its buttons are " + titles);
                 }
                 return;
             }
             PendingIntent content = n.getNotification().contentIntent;
+            // Checked before anything is printed or canceled, so a failed tap leaves no trace.
+            if (content == null) {
+                throw new IllegalStateException("cannot " + attempt + ": notification has no content intent");
+            }
             ctx.out.println("tapped " + id);
             // An auto-cancel notification is removed from the shade before its intent is sent, as
             // Android does on a tap.
             if ((n.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                 manager.cancel(id);
             }
-            content.send();
-            // send only fires the content intent; Push.open(ctx) is called next, once for each
+            send(content, "content intent of " + id);
+            // Sending only fires the content intent; Push.open(ctx) is called next, once for each
             // tapped notification.
             Push.open(ctx);
         }
+        if (!found) {
+            List<Integer> shown = new ArrayList<>();
+            for (StatusBarNotification n : manager.getActiveNotifications()) {
+                shown.add(n.getId());
+            }
+            throw new IllegalStateException("cannot " + attempt + ": no notification with that id is shown; shown ids are " + shown);
+        }
+    }
+
+    /** Sends a notification's pending intent, naming it when it is missing or was canceled by the app. */
+    private static void send(PendingIntent intent, String what) {
+        if (intent == null) {
+            throw new IllegalStateException(what + " has no pending intent to send");
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(what + " was canceled and cannot be sent", e);
+        }
     }
 }
